The payment result page asks for the status once when it opens, and any answer other than success immediately shows "支付失败！". A payment that is confirmed a moment later, or one dropped request, therefore looks failed, and the user may pay twice. The page should show that the result is still being confirmed and check again by itself a few times, counting down to each check. The failure texts should appear only when those checks run out. Tapping the button meanwhile should check at once, and tapping retry after a failure should start over. Checking must end when the page goes away.

The page is stricter than what it knows. initViews sends one queryPayResult, and showPayStatus sorts the answer into two groups: 1 is success and everything else is failure. The comment there says the -1 the presenter sends on failure lands in the second group too. So a status that is merely not settled yet, a lost connection and a payment that really failed all produce "支付失败！" with the same tips.

That matters because of when the question is asked. This page opens right after the user comes back from paying, and the confirmation probably reaches the server by a separate route that can take a few seconds. The first query is thus the one most likely to be too early, yet its answer is treated as final. The only remedy today is for the user to tap "重试", and someone who reads that the payment failed may well go and pay again instead.

Take a payment whose successive answers would be -1, -1 and 1. Under the present lines the first -1 sets "支付失败！" and "错误信息或网络连接错误，请重试", and the page stays there until somebody taps. Under the new lines the first -1 starts a two second countdown, the second -1 a three second one, and the 1 then shows "订单支付成功". The failure texts never appear, and no tap is needed.

Now take a payment that answers -1 every time. The opening query is followed by three automatic ones, after pauses of 2, 3 and 5 seconds. The fourth -1 finds no retries left and falls into the same failure branch with the same three texts as now. The verdict comes about ten seconds later, plus the time the queries themselves take. That delay is the price of the feature, and I keep the list of pauses short so that it stays bearable. Growing pauses suit the case: most late confirmations should arrive early, and a slow one gains little from rapid asking.

I considered telling "not settled" apart from "failed" by status value, which would let a true failure show at once. The only meanings these lines give are 1 for success and -1 for the presenter's own failure, so I would be guessing at the rest. Treating every value except 1 alike keeps the existing rule for success exactly as it is and only changes when failure is announced.

The repetition could also live in the presenter. I prefer the fragment because the waiting is something the user sees: the texts, the countdown and the meaning of the button all change with it, and the fragment already holds tradeNo, payMethod and the last status. The PayResultView method stays as it is, so the presenter keeps answering through the same call and need not know which query is a repeat.

While checking goes on, the page needs its own wording. Each query sets "正在确认支付结果" as the result, asks the user to wait and not to pay again, and labels the button "立即查询". Between queries only the tips change, to the number of seconds left. The first query sets these texts before it calls the presenter, so even an answer that came back synchronously would overwrite them in the right order.

I keep the button active throughout. Disabling it would avoid overlapping queries, but if an answer never came the user would be stuck on the confirming text. A tap with a status other than 1 starts a new round: the pending countdown is dropped, the retry count goes back to zero and a query leaves at once. This covers both the impatient tap during a pause and the "重试" tap after the failure texts, while a tap after success still finishes the activity.

Overlap remains possible when someone taps while a query is still running, as it is today. If both answers are -1, the first starts the two second countdown, and the second removes it before starting the three second one. That uses up one retry early but never leaves two countdowns running, which is why scheduling always clears the callback first. If a late -1 follows a 1, the retries are already marked as used, so the failure texts show as they do now and no new checking begins.

Starting a round also sets payStatus back to 0. If the view of the same fragment were built a second time after a success, the old 1 would otherwise survive, and the button labelled "立即查询" would close the page. With the reset, the field comment stays true in a slightly narrower sense: the value is 0 until the current round gets its first answer.

The lifecycle is the part most likely to go wrong. A callback waiting on the main looper would outlive the view, touch its text fields and call a presenter that has probably been released. So onDestroyView removes the callback before handing over to super. It also marks the retries as used, because an answer arriving after that point would otherwise schedule a fresh countdown. Such an answer can then do no more than it does today, which is set texts.

I use a Handler bound to the main looper and a Runnable that posts itself again each second. showPayStatus already writes to the text views directly, so its answers must arrive on the main thread, and the counters need no locking. A CountDownTimer would also work, but it needs a new object for every pause because its length is fixed at construction. I write the Runnable as an anonymous class, since nothing here tells me that the module builds with lambdas.

The class comment at the top describes queries coming only from initViews and from taps, and texts that switch between two forms. Both statements become false, so I bring it in line. PayResultActivity builds the page through newInstance with the four values, and that call needs nothing different. One thing still has to be checked outside this class: if the presenter shows a blocking progress dialog on every query, the automatic ones would make it flash, and it would need a quiet path.

A test should drive the main looper's clock with a fake presenter. It should pin down that one -1 does not produce "支付失败！", that the next query leaves after two seconds and not sooner, and that four such answers in a row do produce the failure texts with "重试". It should also check that a 1 at any point shows success and leaves nothing scheduled, that a tap during a pause sends exactly one query and restores the full number of retries, and that no query follows onDestroyView, even when an answer arrives after it.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment. The order number and price come from the fragment arguments and
- * are only displayed. tradeNo and payMethod are kept so the presenter can query the status: first
- * from initViews, and again each time the bottom button is tapped while the status is not 1. The
- * presenter answers through showPayStatus, which stores the status and switches the texts between
- * their success and failure forms.
+ * are only displayed. tradeNo and payMethod are kept so the presenter can query the status. A round
+ * of checking starts from initViews, and again each time the bottom button is tapped while the
+ * status is not 1. The presenter answers through showPayStatus, which stores the status. Success is
+ * shown at once; any other answer is followed by a few automatic queries, each after a countdown,
+ * and the failure texts appear only when those are used up.
  */
 package cn.rensatix.home.module.pay.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +28,46 @@
  */
 public class PayResultFragment extends BaseFragment<PayResultPresenter> implements PayResultView, View.OnClickListener {
 
+    /**
+     * Seconds to wait before each automatic query. The length is the number of automatic queries
+     * in one round of checking.
+     */
+    private static final int[] RETRY_DELAYS = {2, 3, 5};
+    private static final long ONE_SECOND = 1000L;
+
     private TextView tvResult;
     private TextView tvResultTips;
     private TextView tvFinish;
 
     private String tradeNo;
     /**
-     * Last status received by showPayStatus. It is 0 until an answer arrives, so a tap before then
-     * queries again instead of closing the page.
+     * Last status received by showPayStatus in the current round of checking. It is 0 until an
+     * answer arrives, so a tap before then queries again instead of closing the page.
      */
     private int payStatus;
     private int payMethod;
+
+    /**
+     * Automatic queries already used in the current round, also the index of the next delay.
+     */
+    private int retriesUsed;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second between two queries and sends the next query when the time is up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                queryStatus();
+            }
+        }
+    };
 
     /**
      * Packs the four values into the arguments Bundle under the same keys that initViews reads
@@ -80,7 +112,13 @@
 
         tvFinish.setOnClickListener(this);
 
-        getPresenter().queryPayResult(tradeNo, payMethod);
+        startChecking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopChecking();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,11 +130,15 @@
     public void showPayStatus(int payStatus) {
         this.payStatus = payStatus;
         // Only 1 counts as success. Any other value, including the -1 the presenter sends on
-        // failure, shows the failure texts and turns the button into a retry.
+        // failure, is checked again while automatic queries remain. After the last one it shows
+        // the failure texts and turns the button into a retry.
         if (payStatus == 1) {
+            stopChecking();
             tvResult.setText("订单支付成功");
             tvResultTips.setText("我们将尽快为您发货，请耐心等待");
             tvFinish.setText("返回");
+        } else if (retriesUsed < RETRY_DELAYS.length) {
+            scheduleRetry();
         } else {
             tvResult.setText("支付失败！");
             tvResultTips.setText("错误信息或网络连接错误，请重试");
@@ -110,7 +152,7 @@
             // The same button either retries with the saved tradeNo and payMethod or, after
             // success, closes the hosting activity.
             if (payStatus != 1) {
-                getPresenter().queryPayResult(tradeNo, payMethod);
+                startChecking();
             } else {
                 activity.finish();
             }
@@ -131,6 +173,45 @@
         return new PayResultPresenterImpl();
     }
 
+    /**
+     * Starts a new round: one query at once, with all automatic queries available again.
+     */
+    private void startChecking() {
+        handler.removeCallbacks(countdown);
+        payStatus = 0;
+        retriesUsed = 0;
+        queryStatus();
+    }
+
+    /**
+     * Drops a waiting query and marks the automatic ones as used, so that an answer arriving
+     * later cannot schedule another.
+     */
+    private void stopChecking() {
+        handler.removeCallbacks(countdown);
+        retriesUsed = RETRY_DELAYS.length;
+    }
+
+    private void queryStatus() {
+        tvResult.setText("正在确认支付结果");
+        tvResultTips.setText("请稍候，请勿重复支付");
+        tvFinish.setText("立即查询");
+        getPresenter().queryPayResult(tradeNo, payMethod);
+    }
+
+    private void scheduleRetry() {
+        // Two overlapping queries can both answer; only one countdown may run.
+        handler.removeCallbacks(countdown);
+        secondsLeft = RETRY_DELAYS[retriesUsed];
+        retriesUsed++;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        tvResultTips.setText(secondsLeft + "秒后自动重新查询，请勿重复支付");
+        handler.postDelayed(countdown, ONE_SECOND);
+    }
+
     private String formatTime(long ts) {
         // A fresh formatter is built on each call, using the device's default locale and a
         // year-month-day hour:minute:second pattern.
